The age list shows stale data when rows are recycled. If an age option has no logo name or no description, the row keeps the logo or text of whatever option was last bound to that row. A null entry in the list is worse: it shows the previous option entirely, and tapping it reports that other option to the listener, so the wrong age can be selected. Every row should show only its own option, with an empty logo or description when none is given. Null entries should show as empty rows that ignore taps.

The adapter binds each age option into a holder that caches three views: a logo image, an age text and a description text. The binding in onBindViewHolder only ever writes to a view when it has something to write. The logo is set only when `StringUtils.isEmpty(ageItem.getLogo())` is false, and the description only when `getContent()` is non-empty. A null element is skipped entirely. The comments already admit this: a recycled holder "keeps the old logo", an empty description "leaves the previous text in place", and a null element keeps "the previous row's content and click handler".

In a RecyclerView that behaviour is a real defect, not a cosmetic one. Holders are reused as the user scrolls, so row 0 can be bound to {logo "a", age 3, content "幼儿"} and later rebound to an option with an empty logo, age 6 and an empty description. Under the present lines that row shows logo "a", "6岁" and "幼儿", so it mixes two options. The age text is always overwritten, which is why only the age looks right.

The null case is the most serious. `QfqFunctionUtil.setClickEvent` is only called inside the non-null branch, so a holder rebound to a null element keeps the lambda from its last bind. That lambda captured the earlier `ageItem`, so tapping the visibly stale row calls `listener.onAgeSelected` with an item that is not at that position at all. That is a wrong selection reaching the caller, not just a wrong picture.

What I want is for binding to be total. Every bind must leave each of the three views and the click handler in a state that depends only on the element at that position. For a present item, the logo shows the named drawable or nothing. The age shows as it does now. The description shows the given text or nothing. The click reports that item. For a null element, all three views are empty and no click handler remains.

I'll put the two optional views behind small private helpers, `bindLogo` and `bindContent`, which each handle both the empty and the non-empty case. The logo helper clears the image with `setImageDrawable(null)` when the name is empty. It also clears it when `ResourceUtils.getDrawableIdByName` returns 0, which is probably what that lookup gives for an unknown name. Passing 0 to `setImageResource` most likely ends up showing nothing as well. Still, an explicit clear makes the intent plain and does not depend on how the image view treats an invalid id. The content helper calls `setText(null)` on the description when the text is empty, which a text view shows as empty. It keeps the existing `ageRatio()` call on the non-empty path, so that path does exactly what it did before.

I considered just adding else branches inline in onBindViewHolder. That works, but with the logo's two-level check and the null-element branch the method becomes a nest of conditions. The helpers keep onBindViewHolder readable as "clear, or bind these three things". The content helper takes a CharSequence rather than a String, so it accepts whatever `getContent()` returns today, since that value already goes to both `isEmpty` and `setText`.

For the null element, and for resetting in general, the holder gets a `clearContent()` method. It empties the logo, age and description, and calls `itemView.setOnClickListener(null)` to drop the handler. That relies on `setClickEvent` probably installing an ordinary click listener on the view, which is how such helpers are usually built; this still has to be checked. I deliberately don't call `setClickable(false)`. A later bind attaches a new handler through `setClickEvent`, and I don't want to depend on whether that helper re-enables clickability. With no listener, a tap on a null row simply does nothing.

The method lives on the holder because the holder owns the views. It is package-private rather than public because nothing outside the adapter needs it. I avoided a name that could be confused with RecyclerView's own holder internals.

I'll also override `onViewRecycled` to call `clearContent()` after the superclass call. That is not strictly needed for correctness once binding is total. But it means holders sitting in the pool hold no drawable and no lambda that references an old AgeItem, so a holder that is never rebound keeps nothing alive. It does not change what is shown, because every holder is bound before it is displayed again.

Other paths stay as they are. `getItemCount` still reports 0 while `items` is null, so `items.get(position)` is never reached with a null list. `setItems` still stores the list by reference and calls `notifyDataSetChanged`. The age text is still `getAge() + "岁"`, so an age of 3 still shows "3岁". `onItemClicked` still ignores taps while `listener` is null. The `warmUp()` and `tagFor(...)` calls around the branch remain where they are.

The comments need adjusting where the change makes them false. The comment above `items.get(position)` describes the null element keeping the previous row; it will now say the holder is cleared and taps are ignored. The logo and description comments will say that empty values clear the view. The field comment on `items` will mention that null elements appear as empty rows. The `androidx.annotation.Nullable` import is needed for the helper parameters.

Edge cases to think about: an option whose logo name is non-empty but unknown now shows no logo rather than the previous one. An option whose content is empty shows an empty description rather than the previous one. A list made entirely of nulls shows blank rows, and none of them fires the listener. Replacing the list via `setItems` with a shorter one still works as before, because every visible row is fully rebound.

To go back to the example: row 0 bound to {"a", 3, "幼儿"} and then rebound to {"", 6, ""} now shows no logo, "6岁" and an empty description. If the same holder is then rebound to a null element, the present code shows "a"/"6岁"/"幼儿" or whatever was last bound, and a tap reports that earlier item. The new code shows three empty views, and a tap reports nothing.

A test should pin down exactly these transitions on a single holder. Bind a full item, then an item with empty logo and content, and check that the image drawable is null and the description text is empty. Then bind a null element and check that the age text is empty and that `performClick()` on `itemView` does not reach a recording listener. A further case binds a logo name with no matching drawable and expects no drawable.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,8 @@
  */
 public class SelectAgeAdapter extends RecyclerView.Adapter<SelectAgeAdapter.SelectAgeViewHolder> {
     /**
-     * Stays null until setItems is called; getItemCount then reports 0.
+     * Stays null until setItems is called; getItemCount then reports 0. Null elements are
+     * shown as empty rows that ignore taps.
      */
     private List<AgeItem> items;
 
@@ -66,27 +68,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 SelectAgeViewHolder holder, int position) {
-        // A null element is tolerated: nothing is bound, so the recycled holder keeps the previous
-        // row's content and click handler.
+        // A null element is tolerated: the holder is cleared, so it shows nothing left over from
+        // a previous row, and its click handler is dropped so taps are ignored.
         AgeItem ageItem = items.get(position);
 
         warmUp();
-        if (ageItem != null) {
-            // Resolves the logo by drawable resource name. When the name is empty, the image is
-            // not reset, so a recycled holder keeps the old logo.
-            if (!StringUtils.isEmpty(ageItem.getLogo())) {
-                int resId = ResourceUtils.getDrawableIdByName(ageItem.getLogo());
-                holder.getLogoView().setImageResource(resId);
-            }
+        if (ageItem == null) {
+            holder.clearContent();
+        } else {
+            // Resolves the logo by drawable resource name. An empty or unknown name clears the
+            // image, so a recycled holder never shows another row's logo.
+            bindLogo(holder, ageItem.getLogo());
 
             // The age number is concatenated with the suffix, so an age of 3 shows "3岁".
             holder.getAgeView().setText(ageItem.getAge() + "岁");
 
-            // As with the logo, an empty description leaves the previous text in place.
-            if (!StringUtils.isEmpty(ageItem.getContent())) {
-                ageRatio();
-                holder.getContentView().setText(ageItem.getContent());
-            }
+            // As with the logo, an empty description clears the previous text.
+            bindContent(holder, ageItem.getContent());
 
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
                 onItemClicked(ageItem);
@@ -101,6 +99,46 @@
             warmUp();
             listener.onAgeSelected(ageItem);
         }
+    }
+
+    /**
+     * Shows the drawable named by logoName, or clears the image when the name is empty or no
+     * drawable of that name exists.
+     */
+    private void bindLogo(@NonNull SelectAgeViewHolder holder, @Nullable String logoName) {
+        AppCompatImageView logoView = holder.getLogoView();
+        if (StringUtils.isEmpty(logoName)) {
+            logoView.setImageDrawable(null);
+            return;
+        }
+        int resId = ResourceUtils.getDrawableIdByName(logoName);
+        if (resId == 0) {
+            logoView.setImageDrawable(null);
+        } else {
+            logoView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows the description, or clears the text when the description is empty.
+     */
+    private void bindContent(@NonNull SelectAgeViewHolder holder, @Nullable CharSequence content) {
+        AppCompatTextView contentView = holder.getContentView();
+        if (StringUtils.isEmpty(content)) {
+            contentView.setText(null);
+            return;
+        }
+        ageRatio();
+        contentView.setText(content);
+    }
+
+    /**
+     * Pooled holders keep neither a drawable nor a click handler that refers to an old item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull @Nullable2 SelectAgeViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearContent();
     }
 
     public void setListener(SelectAgeAdapter.OnAgeSelectListener listener) {
@@ -139,6 +177,17 @@
             return "epgyej";
         }
 
+        /**
+         * Empties all three views and drops the click handler, so the holder shows nothing from
+         * the row it was last bound to and ignores taps until it is bound again.
+         */
+        void clearContent() {
+            logoView.setImageDrawable(null);
+            ageView.setText(null);
+            contentView.setText(null);
+            itemView.setOnClickListener(null);
+        }
+
         public AppCompatImageView getLogoView() {
             return logoView;
         }
